The two load outcomes of the interstitial screen repeat the same bookkeeping by hand. Each one blocks back presses, builds an event name from a prefix and the source, writes a debug line and hides the placeholder layout. The success path also spells out the same three-part "can the ad be shown" test twice in a row. Any fix to one copy can easily miss the other. The listener should describe each outcome once and share the common steps. Event names, log texts, the order of steps and the moment the screen finishes must all stay exactly as they are.

The listener ends the interstitial screen in one of two ways. When the ad loads, onLoaded sets backPressBlocked, logs an event made of "interstitialAd_load_suc_" plus activity.fromSource and writes a debug line. It then stores the ad if one was passed, hides adLayout if it exists, and shows the ad only when interstitialAd is non-null and the activity is neither finishing nor destroyed. Otherwise it calls finishWithResult. When loading fails, onFailed runs the same opening trio with the "interstitialAd_load_fail_" prefix, hides adLayout the same way and finishes.

The repetition is plain once the two methods sit side by side. The opening three statements are the same apart from the prefix and the debug text. The null-checked setVisibility(View.GONE) block appears twice, word for word. Inside onLoaded, the condition interstitialAd != null && !isFinishing() && !isDestroyed() is written out once for the outer if and again for the inner guard around show(). If someone later adds a state to that condition, such as a check on whether ads are still enabled, they have to find and change both copies. A missed copy would let the outer check pass while show() runs under a stale test, or the reverse.

I want three small private helpers on the listener. The first records an outcome: it sets backPressBlocked, logs the prefixed event and writes the debug message. The second hides the ad layout. The third answers whether the stored ad can be shown. The comment about how the event name is built moves onto the first helper, because that is where the name is now assembled. The example there stays correct: fromSource "home" with the success prefix still gives interstitialAd_load_suc_home.

I considered merging the fail path and the "no ad" branch of onLoaded into one finish helper, since both end in finishWithResult. But the no-ad branch has already hidden the layout and writes its own debug line. The fail path hides the layout directly before finishing. Folding them together would either hide the layout twice or reorder the debug line relative to the hide. I would rather keep finishWithResult as a direct call in both places and share only what is truly identical.

I also thought about dropping the inner guard before show(), since nothing between it and the outer check seems likely to finish the activity. I keep it. A helper call makes it cheap to read, and the refactor should not change when show() is skipped. The inner guard now calls the same method as the outer one, so the two can no longer drift apart.

Order matters here because the comments promise that backPressBlocked is set first on both paths. The outcome helper sets it before anything else, so that promise and the header comment still hold. In onLoaded, storing the ad still happens before hiding the layout. In onFailed, hiding still comes before finishWithResult. The event string is still built through AppHelpers.newBuilder with the prefix and then append(activity.fromSource). Only the literal moves into a parameter, so every event name is byte for byte the same.

Take two examples. When onLoaded receives a non-null ad, fromSource is "home" and the activity is alive, the present code logs interstitialAd_load_suc_home, writes "MyInterstitialAd Ad successfully loaded.", hides the layout, attaches an InterstitialAdCallback and shows the ad. The new code does the same steps in the same order. When onFailed runs with fromSource "settings", both versions log interstitialAd_load_fail_settings, write "MyInterstitialAd Ad failed to load", hide the layout and call finishWithResult. A null ad with no stored interstitialAd still falls into the else branch, logs "MyInterstitialAd The rewarded ad wasn't ready yet." and finishes.

Nothing outside the listener needs to change. GGInterstitialAdActivity builds it with new InterstitialAdLoadListener(this) and uses it as a BaseAdManager.AdLoadListener. The constructor, the public activity field and the two overridden methods keep their signatures. A test should pin the exact event strings for both prefixes and check that backPressBlocked is true before logEvent is observed. It should also confirm that a finishing or destroyed activity never reaches show() but still gets finishWithResult, and that a null ad leaves a previously stored interstitialAd in place.

@@ -26,27 +26,21 @@
 
     @Override
     public void onLoaded(Object ad) {
-        activity.backPressBlocked = true;
-        // The event name carries the source; for example, fromSource "home" gives
-        // interstitialAd_load_suc_home.
-        activity.logEvent(AppHelpers.newBuilder("interstitialAd_load_suc_").append(activity.fromSource).toString());
-        DebugLog.log("MyInterstitialAd Ad successfully loaded.");
+        recordOutcome("interstitialAd_load_suc_", "MyInterstitialAd Ad successfully loaded.");
         // A null ad keeps any interstitialAd already stored on the activity rather than clearing
         // it.
         if (ad != null) {
             activity.interstitialAd = (InterstitialAd) ad;
         }
-        if (activity.adLayout != null) {
-            activity.adLayout.setVisibility(View.GONE);
-        }
+        hideAdLayout();
         // If there is no ad, or the activity is finishing or destroyed, the else branch ends the
         // screen instead of showing anything.
-        if (activity.interstitialAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (canShowAd()) {
             InterstitialAdCallback callback = new InterstitialAdCallback(activity);
             // The callback is attached before show() so that the ad's full-screen events reach
             // InterstitialAdCallback.
             activity.interstitialAd.setFullScreenContentCallback(callback);
-            if (activity.interstitialAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (canShowAd()) {
                 activity.interstitialAd.show(activity);
             }
         } else {
@@ -58,12 +52,28 @@
 
     @Override
     public void onFailed(LoadAdError error) {
+        recordOutcome("interstitialAd_load_fail_", "MyInterstitialAd Ad failed to load");
+        hideAdLayout();
+        activity.finishWithResult();
+    }
+
+    // Every outcome blocks back presses first, then reports its event. The event name carries the
+    // source; for example, fromSource "home" with the success prefix gives
+    // interstitialAd_load_suc_home.
+    private void recordOutcome(String eventPrefix, String debugMessage) {
         activity.backPressBlocked = true;
-        activity.logEvent(AppHelpers.newBuilder("interstitialAd_load_fail_").append(activity.fromSource).toString());
-        DebugLog.log("MyInterstitialAd Ad failed to load");
+        activity.logEvent(AppHelpers.newBuilder(eventPrefix).append(activity.fromSource).toString());
+        DebugLog.log(debugMessage);
+    }
+
+    private void hideAdLayout() {
         if (activity.adLayout != null) {
             activity.adLayout.setVisibility(View.GONE);
         }
-        activity.finishWithResult();
+    }
+
+    // An ad can be shown only if one is stored and the activity is neither finishing nor destroyed.
+    private boolean canShowAd() {
+        return activity.interstitialAd != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
